The media listener wrapper passes every player callback straight through and keeps no idea of where playback stands. If the player reports completion twice, or caching twice, the app's listener hears it twice. A pause arriving when nothing is playing is passed on as well. Progress reports are thrown away, so nothing can tell how far the video has played or how long it is. The wrapper should track playback state, pass each lifecycle event on only when it makes sense, keep the last known duration and position, and let that state be queried and reset.

Right now each callback method in this class does the same thing. It checks that `mediaListener` is set, forwards the call inside a try block, and logs any exception through `VOpenLog.d`. None of them records anything. `onProgress(long allDuration, long currentPosition)` has an empty body, so the only running information about playback is dropped on arrival. The wrapper is the one object that sees every event from the player before the app does, yet it holds no view of the playback lifecycle.

That has concrete effects. Players often fire completion more than once, for example from a completion hook and again from a final progress tick, and they can report the cache as ready more than once. With the current lines, two `onVideoCompletion()` calls mean two `mediaListener.onVideoCompletion()` calls. Any app code that counts completions or grants a reward on completion runs twice. A pause that arrives before anything has started, or a second pause in a row, also reaches the app even though nothing changed. Meanwhile the app cannot ask how far the video got, because the progress numbers never stick.

I want the wrapper to hold a small playback state. It records whether a start has happened, whether the video is playing, whether it has completed, whether caching was reported, and the last known duration and position. The callbacks then consult that state before forwarding. I considered pushing this into each app listener instead, but that would make every consumer repeat the same bookkeeping. The wrapper already sits on the single path every event takes, so it is the natural place.

The rules I settle on are these. `onVideoStart` is forwarded unless a start has already happened and the video has not completed since. That stops duplicate starts but still lets a replay after completion start a fresh cycle. On a start I mark playing, clear completion and zero the position. `onVideoPlay` marks playing and is always forwarded, because resume semantics differ between players and I don't want to swallow a legitimate resume. `onVideoPause` is forwarded only while playing, and it clears the flag. `onVideoError` clears playing and always forwards, since an error must never be hidden. `onVideoCompletion` forwards only the first time per cycle, clears playing, and moves the position to the duration when a duration is known. `onVideoCached` forwards only once.

For `onProgress` I store the duration only when it is positive, so a transient zero or negative report does not wipe a good value. I store the position only when it is non-negative, clamped to the stored duration if one is known. The parameter is named `currentPosition`, the same as the new field, so the assignment uses `this.` explicitly. Subclasses that override `onProgress` keep working and simply skip the tracking unless they call super. The method stays public and void, so its signature is unchanged.

A worked example. Under the current lines, `onProgress(15000, 16000)` does nothing, and a later question about position has no answer. With the new lines the duration becomes 15000, and the position becomes `Math.min(16000, 15000)`, which is 15000. A following `onProgress(0, 3000)` leaves the duration at 15000 and sets the position to 3000. For completion, the sequence start, completion, completion currently produces one start and two completions at the app. With the new state it produces one start and one completion, and the position ends at 15000 if that duration was seen.

Callers need to read the state, so I add `isPlaying()`, `isCompleted()`, `getDuration()` and `getCurrentPosition()`. I also add `resetPlayState()` so an instance reused for another ad can start clean. I deliberately do not reset inside `setMediaListener`, because swapping the receiving listener mid-playback should not forget where playback is. The public `mediaListener` field and `setMediaListener` keep their meaning.

Threading deserves care. Player callbacks and progress ticks often come from different threads than the ones reading state. I make the new fields `volatile` so reads see the latest writes. The check-then-set in the guards is not atomic. A completion racing with another completion on two threads could in theory forward twice. Players normally deliver these on one callback thread, so this is probably acceptable, and it is still no worse than today. The existing try/catch and log calls around each forward stay exactly as they are, including their arguments.

Edge cases I have checked. A pause before any start is now swallowed, which is the intended change. A completion with no known duration leaves the position at whatever progress last reported. A cached report after `resetPlayState()` is forwarded again, because the reset clears the cached flag. An error between start and completion clears playing but not started, so a second start in the same cycle is still suppressed. That matches the idea that the error ends playing but not the cycle.

Tests should pin down a few things. Duplicate completion and duplicate cached produce one forward each. Start, complete, start produces two starts. Pause without play produces nothing, while play then pause produces one pause. Error always forwards. Progress ignores non-positive durations and negative positions and clamps positions to the duration. `resetPlayState()` makes a second completion and a second cached forward again. The getters should reflect each of these transitions.

@@ -11,8 +11,22 @@
     private static final String TAG = null;
     public MediaListener mediaListener;
 
+    private volatile boolean started;
+    private volatile boolean playing;
+    private volatile boolean completed;
+    private volatile boolean cached;
+    private volatile long duration;
+    private volatile long currentPosition;
+
     @Override
     public void onVideoStart() {
+        if (started && !completed) {
+            return;
+        }
+        started = true;
+        completed = false;
+        playing = true;
+        currentPosition = 0;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoStart();
@@ -25,6 +39,7 @@
 
     @Override
     public void onVideoPlay() {
+        playing = true;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPlay();
@@ -36,6 +51,10 @@
 
     @Override
     public void onVideoPause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoPause();
@@ -47,6 +66,7 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
+        playing = false;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoError(vivoAdError);
@@ -58,6 +78,14 @@
 
     @Override
     public void onVideoCompletion() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        playing = false;
+        if (duration > 0) {
+            currentPosition = duration;
+        }
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCompletion();
@@ -69,6 +97,10 @@
 
     @Override
     public void onVideoCached() {
+        if (cached) {
+            return;
+        }
+        cached = true;
         try {
             if (mediaListener != null) {
                 mediaListener.onVideoCached();
@@ -83,7 +115,38 @@
     }
 
     public void onProgress(long allDuration, long currentPosition) {
+        if (allDuration > 0) {
+            this.duration = allDuration;
+        }
+        if (currentPosition >= 0) {
+            long limit = this.duration;
+            this.currentPosition = limit > 0 ? Math.min(currentPosition, limit) : currentPosition;
+        }
+    }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void resetPlayState() {
+        started = false;
+        playing = false;
+        completed = false;
+        cached = false;
+        duration = 0;
+        currentPosition = 0;
     }
 
 }
